The single wizard walk drives several steps that no test checks. It offers the default home, stops a bad home with INST-07004, goes Back once, confirms the saved response file, and picks the quick start option. If any of these steps started passing for the wrong reason, or happened in the wrong order, the suite would stay green.

The tests should show four things. The home page offers the default and will not let a bad home through until a good one is typed. Back really returns to the install type page. The save is confirmed before Install. The quick start option is ticked before Finish.

The class drives one long run of the engine's wizard in `walk()` and then checks its results in separate tests. Those tests cover the exit code, the installed files, the saved response file, root.sh, Help, View Log, the log window, the resize and the quick start marker. Several steps of the walk do work without any test looking at the result. One reads the default home "/Oracle/Middleware/Oracle_Home". Another types the bad home `run.dir.resolve("b@d")` and reads "INST-07004". Others click "< Back" and see "Typical", see "Successfully created the response file at " + saved, and click "Mark the new home as ready". The class comment promises all of these as part of the walk, but nothing asserts them.

That matters because a step that passes out of order, or passes on text left over from another page, goes unnoticed. Take the bad home. Suppose the wizard let it through and the error only came up later. The typed good home and the later pages would hide that, and `wizardInstallsIntoTheChosenHome` would still pass, because the final home is right. Back is similar. The saved file's INSTALL_TYPE of "Complete" says the type survived, but not that Back ever led to the type page.

The output already holds what is needed. The existing tests read it by looking for "done: " followed by the step text. Sometimes a suffix follows, as with "done: read:INFO: in " plus the log name, or "done: resize:Sample Installation in N ms". So each step that finishes probably leaves a line that begins with "done: " and its step. The position of that line in `run.output` says when the step finished relative to the others. I mean to use those positions to pin down order, not just presence.

For that I want one small helper next to `shown()` and `waitFor`. It takes a step, finds "done: " + step in `run.output`, fails with the whole output as message if it is missing, and returns the index. Each new check then reads as a chain of positions compared with `<`, and a missing step fails with the same output dump the other tests already give. I prefer this to repeating `indexOf` and `assertTrue(at >= 0)` in each test. The helper is static and reads the static `run` of the walk. That suits every test except `welcomePageBoxRecordsTheSkip`, which shadows `run` with its own local and does not use the helper.

The home page test needs the bad path itself, not only the string typed. So the walk keeps it in a new static field `bad` beside `home` and `saved`, and types `"type:" + bad`. The value stays `run.dir.resolve("b@d")`, so the engine sees the same step as today.

The test then requires four positions in order: reading the default, typing `bad`, reading "INST-07004", and typing `home`. For example, suppose the wizard wrongly went on and the message only showed on a later page. Then "done: type:" + home would come before or near the check, and the chain would break. Today nothing would notice. The test also requires that `bad` does not exist on disk afterwards. A home stopped on the home page is probably never created. If it were, the installer would have acted on a home it rejected. This needs `assertFalse`, which the class does not import yet, so the static import joins the two already there.

There is one edge case in matching by prefix. "done: type:" + home must not also match the typed bad home or the saved file. The home is `run.dir` plus "oh", `bad` is `run.dir` plus "b@d", and `saved` is `run.dir` plus "saved.rsp". None is a prefix of another, so the first match is the right one.

For Back, "see:JDK Home:" occurs twice in the walk, so the helper finds only the first. The test finds the first JDK Home, then "click:< Back", then "see:Typical". It then searches for the second "done: see:JDK Home:" starting from the Typical position, and requires all four in rising order. If Back were ignored and the wizard stayed put, "see:Typical" would probably never be met. If Next after Back did not lead on, the second search would return -1 and the chain would fail. "see:Typical" occurs once in the walk, so its first match is the one after Back.

For the saved response file I sharpen the existing J4 test rather than add one. After the three property checks, it also requires the confirmation "see:Successfully created the response file at " + saved. That line must come before "click:Install", so the save is known to have finished on the summary page and not later. "click:OK" occurs twice in the walk, which is why I tie the order to Install. The first match for "click:Install" cannot be confused with any other step.

For the quick start I sharpen the J15 test too. Beyond the exit code and the `quickstart.done` marker, it requires that "click:Mark the new home as ready" finished before "click:Finish". So the marker is known to come from the option chosen on the completed page.

Every existing assertion stays as it is. The new checks only add conditions, the walk's steps are unchanged in text and order, and no name another file may use is touched. What the tests pin down is plain. The default home is offered before anything is typed. A bad home is stopped on its own page and leaves nothing on disk. Back returns to the type page and Next leads on again. The save is confirmed before Install. The quick start option is chosen before Finish.

As a worked example, take an output where the steps appear in walk order. The helper returns rising indices for each, and every chain holds. Now suppose "done: read:INST-07004" were missing because the wizard accepted "b@d". Today `walk()` probably fails on that read step, but the test that says why lives nowhere. With the new lines, `homePageOffersTheDefaultAndStopsABadHome` fails and names the cause by its own name, with the full output as message.

@@ -1,6 +1,7 @@
 package oracle.as.install.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -31,19 +32,20 @@
  */
 public class WizardTest {
 	static EngineRun run;
-	static Path home, saved;
+	static Path home, saved, bad;
 
 	@BeforeClass
 	public static void walk() throws Exception {
 		run = new EngineRun();
 		home = run.dir.resolve("oh");
 		saved = run.dir.resolve("saved.rsp");
+		bad = run.dir.resolve("b@d");
 		Path notADirectory = Files.createFile(run.dir.resolve("etc"));
 		run.engineVia(SwingSteps.class.getName(), "-Doracle.installer.startup_location=" + EngineRun.STAGE,
 				"-Doracle.install.engine.logwindow.refreshinterval=1",
 				"-Doracle.installer.invPtrLoc=" + notADirectory.resolve("oraInst.loc"), "-Duser.home=" + run.dir.resolve("user"),
 				"click:Help", "read:or Cancel to leave", "click:Next >", "see:Skip Auto Updates", "resize:Sample Installation",
-				"click:Next >", "read:/Oracle/Middleware/Oracle_Home", "type:" + run.dir.resolve("b@d"), "click:Next >", "read:INST-07004",
+				"click:Next >", "read:/Oracle/Middleware/Oracle_Home", "type:" + bad, "click:Next >", "read:INST-07004",
 				"type:" + home, "click:Next >", "click:Complete", "click:Next >", "see:JDK Home:",
 				"click:< Back", "see:Typical", "click:Next >", "see:JDK Home:", "click:Next >",
 				"see:Rerun", "click:Next >", "see:Save Response File", "click:Save Response File", "type:" + saved, "click:Save",
@@ -71,6 +73,32 @@
 		assertEquals(home.toString(), values.getProperty("ORACLE_HOME"));
 		assertEquals("Complete", values.getProperty("INSTALL_TYPE"));
 		assertEquals("true", values.getProperty("DECLINE_AUTO_UPDATES"));
+		int confirmed = done("see:Successfully created the response file at " + saved);
+		assertTrue(run.output, confirmed < done("click:Install"));
+	}
+
+	/**
+	 * J2: the home page offers the default home, and a bad home keeps the wizard on the page, with
+	 * nothing made of it, until a good one is typed
+	 */
+	@Test
+	public void homePageOffersTheDefaultAndStopsABadHome() {
+		int offered = done("read:/Oracle/Middleware/Oracle_Home");
+		int typedBad = done("type:" + bad);
+		int stopped = done("read:INST-07004");
+		int typedGood = done("type:" + home);
+		assertTrue(run.output, offered < typedBad && typedBad < stopped && stopped < typedGood);
+		assertFalse(bad + " was created", Files.exists(bad));
+	}
+
+	/** J2: Back from the page after the install type leads to the install type page, and Next on again */
+	@Test
+	public void backReturnsToTheInstallTypePage() {
+		int firstJdk = done("see:JDK Home:");
+		int back = done("click:< Back");
+		int typical = done("see:Typical");
+		int secondJdk = run.output.indexOf("done: see:JDK Home:", typical);
+		assertTrue(run.output, firstJdk < back && back < typical && typical < secondJdk);
 	}
 
 	/** J10: the pointer file left to root goes into the home's root.sh, which the dialog names */
@@ -131,6 +159,13 @@
 			assertTrue(what + " within 10 s", System.currentTimeMillis() < end);
 	}
 
+	/** where the walk's output says the step was done; fails if the step never was */
+	static int done(String step) {
+		int at = run.output.indexOf("done: " + step);
+		assertTrue(run.output, at >= 0);
+		return at;
+	}
+
 	/** J2: resizing the wizard's frame leaves its event thread free for the user */
 	@Test
 	public void resizedWizardGoesOnAnswering() {
@@ -155,5 +190,6 @@
 	public void chosenQuickStartCommandRunsAtFinish() {
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, Files.exists(home.resolve("quickstart.done")));
+		assertTrue(run.output, done("click:Mark the new home as ready") < done("click:Finish"));
 	}
 }
